Deleting or editing a saved point updates the list row at the position captured when the row was tapped. If the point list is refreshed while the confirmation or edit dialog is open, that position can point to another point or past the end of the list. The wrong row then disappears or changes on screen, or the action fails. Delete and edit should act on the row that holds the chosen point.

Both row actions rely on a `position` captured when the swipe option is tapped. The action itself runs later, when the user confirms. In the delete confirmation, the positive button deletes by `coordinate.getId()` in the database and then calls `CoordinateList.remove(position)`. The edit dialog's save button writes `coordinate` to the database and then changes `CoordinateList.get(position)` before `notifyItemChanged(position)`. `CoordinateList` is the adapter's list. The live-data observer clears and refills it whenever the activity-scoped point list is set. That list is probably also updated from other screens sharing the view model, so the refill can happen while a dialog is open. The database side is safe because it goes by id. The in-memory side is not.

Take the list [A(id 5), B(id 7), C(id 9)]. The user opens delete on C, so position is 2. Suppose a refill leaves [A, C] before confirming. Today C is deleted from the database and `remove(2)` throws IndexOutOfBoundsException from the click handler. If the refill instead gives [X, A, B, C], C is deleted from the database but B vanishes from the screen. Edit fails in the same ways. The exception is caught there, so the user sees the "not updated" toast even though the database row was already updated. In the shifted case, another point's name, group, colour and date are overwritten on screen.

I plan one private lookup that returns the current row index of the coordinate. It first checks the given position, which is the usual case, and returns it when the id there matches. Otherwise it scans the list for the same id, and returns -1 if the point is gone. Delete removes only that row, and edit updates and notifies only that row. I match on id rather than `indexOf`. After a refill the list holds new objects, and identity or default equality would miss them. I expect `getId()` to be a primitive, since it is passed straight to `delete_coordinate_by_id`, so `==` compares values. That still has to be checked against the entity.

When the lookup returns -1, the database work still happens. The list is left alone because the point is already off screen, and no exception is raised. In edit, the success toast and dismissal stay as they are, since the database update succeeded. Delete keeps `notifyDataSetChanged` so its redraw behaviour does not change. The comments that describe using the click-time position need to say the row is now looked up by id.

A test should cover three cases. With [A, B, C] and position 2 unchanged, delete removes C. After a refill to [X, A, B, C] with the stale position 2, delete removes C at index 3 and leaves B. After a refill to [A, C], edit on C updates index 1 without throwing, and a missing id changes no row.

@@ -194,11 +194,14 @@
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getString(R.string.str_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Deletes by id first, then removes the row at the position reported at
-                        // click time; notifyDataSetChanged redraws every row, not just the removed
-                        // one.
+                        // Deletes by id first, then removes the row that currently holds this id,
+                        // since the list may have been refilled while the dialog was open;
+                        // notifyDataSetChanged redraws every row, not just the removed one.
                         appDatabase.coordinateDao().delete_coordinate_by_id(coordinate.getId());
-                        CoordinateList.remove(position);
+                        int row = findRowPosition(coordinate, position);
+                        if (row >= 0) {
+                            CoordinateList.remove(row);
+                        }
 
                         coordinateRecylerviewAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -455,15 +458,19 @@
                     coordinate.setCoordinate_created_date(calender_general.getTime().getTime());
 
 
-                    // The database row is written first, then the row at the list position is
-                    // updated and redrawn alone with notifyItemChanged.
+                    // The database row is written first, then the row that currently holds this
+                    // id is updated and redrawn alone with notifyItemChanged.
                     appDatabase.coordinateDao().updateCoordinate(coordinate);
 
-                    CoordinateList.get(position).setGroup_name(group_name);
-                    CoordinateList.get(position).setColor(fill_color);
-                    CoordinateList.get(position).setCoordinate_name(point_name);
-                    CoordinateList.get(position).setCoordinate_created_date(calender_general.getTime().getTime());
-                    coordinateRecylerviewAdapter.notifyItemChanged(position);
+                    int row = findRowPosition(coordinate, position);
+                    if (row >= 0) {
+                        Coordinate listed = CoordinateList.get(row);
+                        listed.setGroup_name(group_name);
+                        listed.setColor(fill_color);
+                        listed.setCoordinate_name(point_name);
+                        listed.setCoordinate_created_date(calender_general.getTime().getTime());
+                        coordinateRecylerviewAdapter.notifyItemChanged(row);
+                    }
                     writeToast(getString(R.string.str_updated));
                 }
             } catch (Exception e) {
@@ -482,6 +489,24 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the current row of the coordinate, matched by id, because the observer may have
+     * refilled the list after the row was clicked. The click-time position is tried first; -1
+     * means the coordinate is no longer listed.
+     */
+    private int findRowPosition(Coordinate coordinate, int position) {
+        if (position >= 0 && position < CoordinateList.size()
+                && CoordinateList.get(position).getId() == coordinate.getId()) {
+            return position;
+        }
+        for (int i = 0; i < CoordinateList.size(); i++) {
+            if (CoordinateList.get(i).getId() == coordinate.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void closeKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
